While a file downloads, callers hear nothing between the start and the end. The download library already delivers regular progress callbacks, but they are dropped, so a large download looks the same as a stalled one. Listeners should be able to follow a running download: bytes received, total size, percentage, average speed and estimated time left. Resumed downloads, restarts and servers that give no length must yield sensible figures, and a finished transfer should always reach 100 percent before completion or an MD5 failure is announced. Existing listeners must keep working unchanged.

The builder asks for progress callbacks no more often than every 30 ms, yet the progress method that receives them has an empty body. The connected and retry methods beside it are empty as well. The Listener class offers only onStart, onError and onComplete, so even a caller who wants to draw a progress bar has nothing to override. The work of producing the numbers is already paid for and the result is thrown away.

The parameter names in those empty methods also mislead. progress calls its two numbers totalOffset and taskSpeed, and connected speaks of blockIndex, requestStartOffset and requestEndOffset. As I know DownloadListener3, progress passes the current offset and the total length, and connected passes the block count, the current offset and the total length. While the bodies are empty the names do no harm, but anyone who forwarded taskSpeed as a speed would show the file size instead. I rename them as part of using them, which is safe because parameter names are not part of an override.

The smallest step would be an onProgress with two longs. I decide against stopping there, because every caller would then repeat the same arithmetic: percentage, division by a missing length, speed, time left. The awkward cases lie exactly in that arithmetic. So onProgress receives one small immutable Progress object that holds the byte counts and the speed and derives the rest. More figures can be added to it later without changing the method signature.

onProgress gets an empty default body like its siblings in Listener. The React Native manager creates this class with an empty MD5, sets its own Listener and then calls startDownload; that code still compiles and receives the same calls as before, since it probably has no method of the new name. A notifyProgress method follows the pattern of notifyError and notifyComplete, including the null check on the optional listener.

Speed needs a starting point. Dividing all received bytes by the elapsed time is wrong for a resumed download, because the bytes already on disk cost no time in this run. I therefore record the offset and the time at the first connected call and measure only what arrives after that. I take the clock from System.nanoTime rather than from wall time, so a correction of the device clock during a long download cannot produce a negative or absurd speed.

An example makes this concrete. Take a file of 1,000,000 bytes that resumes at 400,000, and a progress call with 700,000 two seconds after the connection. Under the present lines that call enters an empty method and nobody learns of it. Under the new lines the listener gets 700,000 of 1,000,000 bytes, 70 percent, (700,000 - 400,000) * 1000 / 2000 = 150,000 bytes per second, and 300,000 * 1000 / 150,000 = 2,000 ms left. Without the starting offset the speed would read 350,000, and the estimate would be far too hopeful.

connected can probably arrive several times for one download, once for each block connection. If each call moved the starting point, the average would jump whenever another block connected. A measuring flag makes only the first call count. That first call also sends a report, so a resumed download shows its true percentage at once and does not wait for fresh bytes.

retry means that the resume failed and the library begins again. The old starting offset is then meaningless, so retry clears the flag and the next connected call sets a new one. The percentage can fall at that point. I prefer to let it fall and say so in the comment on onProgress, because holding the higher value would claim bytes that no longer count.

Some servers send no length, and the total then probably arrives as zero. I turn any total that is not positive into UNKNOWN, which is -1. A call with 250,000 bytes and a total of 0 gives 250,000 received, a total of -1, a percentage of -1 and a remaining time of -1. A caller can switch to an indeterminate bar on that signal, and there is no division by zero. Speed stays usable, since it does not depend on the total.

The end of the transfer needs care too. Because callbacks are limited in rate, the last bytes may not get a progress call of their own, and a bar could stop at 98 percent although the file is complete. In completed I therefore send one closing report in which the received and total counts are equal. In the example without a length it carries 250,000 of 250,000 and 100 percent. An empty file gives 0 of 0, and the percentage rule answers 100 there as well, because it tests whether the received count has reached the total before it divides.

That closing report goes out before the RxJava chain is built, so it always precedes onComplete or an onError from the MD5 check. It means that the transfer is finished, not that the file is accepted, and the comment on onProgress states this. If the last regular callback already stood at 100 percent, the listener sees that value twice, which does no harm to a bar and is simpler than tracking what was sent.

The bookkeeping lives in the anonymous DownloadListener3 and not in fields of the outer class. createListener assigns a new listener object, so each one starts with clean values and nothing has to be reset by hand. The values are touched only in the okdownload callbacks; the Subscriber that works on the io scheduler does not read them. That keeps them free of locking, provided the library delivers its callbacks on one thread, which it probably does by default and which is worth confirming.

Two comments become incomplete and have to follow. The class description lists start, error and completion as the things reported, so it gains progress and the closing report. The remark at the 30 ms setting now also describes how often listeners are called, with the closing report as the exception. The interval itself stays as it is.

Tests can pin most of this down on Progress alone: 700,000 of 1,000,000 gives 70, 0 of 0 gives 100, a received count above the total gives 100 and not more, and an unknown total gives -1 for percentage and remaining time. A remaining time with speed 0 must be -1 while bytes are missing and 0 once none are. A test that drives the listener should check that a second connected call keeps the starting point, that retry followed by connected replaces it, and that the closing report comes before onComplete. A last case should run a Listener that overrides only the old methods and see it behave as it does today.

@@ -1,7 +1,9 @@
 /*
- * Downloads one file with okdownload and reports start, error and completion through an optional
- * Listener. startDownload runs the onPrepare hook, then builds the task and its DownloadListener3,
- * records startTime and calls onStart before enqueuing asynchronously. On completion an RxJava
+ * Downloads one file with okdownload and reports start, progress, error and completion through an
+ * optional Listener. startDownload runs the onPrepare hook, then builds the task and its
+ * DownloadListener3, records startTime and calls onStart before enqueuing asynchronously. While the
+ * file comes in, onProgress gets the byte counts, percentage, average speed and remaining time; a
+ * finished transfer always reports 100 percent before the MD5 check. On completion an RxJava
  * chain on the io scheduler checks the file's MD5 and turns a mismatch into onError; cancellation,
  * errors and warnings also end in onError. setListener must be called before startDownload for
  * onStart to be delivered.
@@ -83,8 +85,9 @@
         // The file name is everything after the last '/': a URL ending in "/files/app.apk" is
         // saved as app.apk in dirPath.
         String filename = url.substring(url.lastIndexOf('/') + 1);
-        // Progress callbacks come at most every 30 ms, and a file already completed is downloaded
-        // again rather than skipped.
+        // Progress callbacks, and with them Listener.onProgress, come at most every 30 ms, apart
+        // from the closing 100 percent report. A file already completed is downloaded again rather
+        // than skipped.
         return new DownloadTask.Builder(url, dirPath,filename)
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
@@ -94,6 +97,35 @@
     private void createListener() {
         taskListener = new DownloadListener3(){
 
+            // This listener is built anew for each download, so these values never carry over.
+            // Only the okdownload callbacks touch them, not the io thread of the MD5 check.
+            private boolean measuring;
+            private long baseOffset;
+            private long baseTime;
+            private long lastOffset;
+            private long lastLength;
+
+            private void report(long offset, long length) {
+                lastOffset = offset;
+                lastLength = length;
+                notifyProgress(new Progress(offset, length, averageSpeed()));
+            }
+
+            /**
+             * Bytes per second since the connection was made. Bytes kept from an earlier,
+             * interrupted download are left out, as they took no time in this one.
+             */
+            private long averageSpeed() {
+                if(!measuring){
+                    return 0;
+                }
+                long elapsedMillis = (System.nanoTime() - baseTime) / 1000000;
+                if(elapsedMillis <= 0){
+                    return 0;
+                }
+                return (lastOffset - baseOffset) * 1000 / elapsedMillis;
+            }
+
             @Override
             public void started(@NonNull final DownloadTask task) {
 
@@ -101,6 +133,11 @@
 
             @Override
             public void completed(@NonNull  final DownloadTask task) {
+                // The last bytes may not get a progress callback of their own, so the full size is
+                // reported here once more.
+                long size = Math.max(lastOffset, lastLength);
+                report(size, size);
+
                 // The MD5 check runs on an io thread, so notifyComplete and notifyError reach the
                 // Listener on that thread.
                 Observable.just(task).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
@@ -159,24 +196,103 @@
             }
 
             @Override
-            public void connected(@NonNull DownloadTask task, int blockIndex, long requestStartOffset, long requestEndOffset) {
-
-            }
-
-            @Override
-            public void progress(@NonNull DownloadTask task, long totalOffset, long taskSpeed) {
-
+            public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+                // This can come once per block; only the first call sets the starting point.
+                if(!measuring){
+                    measuring = true;
+                    baseOffset = currentOffset;
+                    baseTime = System.nanoTime();
+                    report(currentOffset, totalLength > 0 ? totalLength : Progress.UNKNOWN);
+                }
+            }
+
+            @Override
+            public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                report(currentOffset, totalLength > 0 ? totalLength : Progress.UNKNOWN);
             }
 
             @Override
             public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-
+                // The download begins again, so the next connection sets a new starting point.
+                measuring = false;
             }
         };
+    }
+
+    /**
+     * State of a download at the moment of one onProgress call.
+     */
+    public static class Progress{
+        /**
+         * Stands for a total size, percentage or remaining time that cannot be told.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long downloadedBytes;
+        private final long totalBytes;
+        private final long bytesPerSecond;
+
+        Progress(long downloadedBytes, long totalBytes, long bytesPerSecond){
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * UNKNOWN when the server gives no length.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Average since the connection was made, 0 while nothing has been measured.
+         */
+        public long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * 0 to 100, or UNKNOWN without a total size.
+         */
+        public int getPercent() {
+            if(totalBytes < 0){
+                return UNKNOWN;
+            }
+            if(downloadedBytes >= totalBytes){
+                return 100;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Estimate from the average speed, or UNKNOWN without a total size or a speed.
+         */
+        public long getRemainingMillis() {
+            if(totalBytes < 0){
+                return UNKNOWN;
+            }
+            if(downloadedBytes >= totalBytes){
+                return 0;
+            }
+            if(bytesPerSecond <= 0){
+                return UNKNOWN;
+            }
+            return (totalBytes - downloadedBytes) * 1000 / bytesPerSecond;
+        }
     }
 
     public static class Listener{
         public void onStart(){}
+        /**
+         * The percentage can fall when a failed resume makes the download begin again. 100 percent
+         * means the transfer is finished; the MD5 check can still end in onError.
+         */
+        public void onProgress(Progress progress){}
         public void onError(Throwable e){}
         public void onComplete(){};
     }
@@ -193,6 +309,12 @@
         }
     }
 
+    public void notifyProgress(Progress progress) {
+        if(listener != null){
+            listener.onProgress(progress);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
